Binding a row in the user level list looks up the level badge's background drawable and sets it again every time. This happens even when the reused row already shows the right colour, as when it moves from position 3 to position 5 and stays blue. That is wasted work on the path that runs while the list scrolls. A row whose badge colour does not change should be bound without fetching or setting a background. The colours for each position, the handling of positions that have no colour, and direct calls to setLevelBackground must all behave as they do now.

On every bind, the badge goes through setLevelBackground with the row's list position. Whichever range matches, the method asks AppContext for a drawable through getDrawable2 and passes it to setBackgroundDrawable. It never considers what the TextView already displays. The three setText calls that follow are needed, because a reused row normally carries another item. The background is different, since there are only four possible colours and neighbouring positions tend to share one.

The cost therefore comes from repetition, not from choosing the colour, which is a few integer comparisons. getDrawable2 probably ends in a resource lookup that returns a fresh Drawable, though its body still has to be checked. Setting a background also makes the view replace its old one, redraw, and possibly lay itself out again. All of that is wasted when the new background looks exactly like the old one, and it happens during scrolling, when time per frame is short.

To skip that work I need to know the wanted colour before any drawable is fetched. At present the range checks and the fetching are interleaved, so the only way to learn the colour is to pay for it. I separate them: getLevelBackgroundRes turns a position into a drawable resource id, with 0 meaning that the position has no colour. The ViewHolder then remembers in mLevelBackgroundRes the id its badge got last. The bind compares the two and calls setLevelBackground only when they differ.

The obvious alternative is to keep the four Drawable objects in the binder and hand them out to every row. I don't want that, because a Drawable holds its bounds, its state and a callback to the view it belongs to, so one instance on several visible badges can draw wrongly. Comparing the view's current background with the wanted one doesn't help either, since I would have to fetch the wanted one first. An integer per row avoids both problems, and it lives exactly as long as the view it describes.

Take a row bound at position 3 and later reused at position 5. Under the present lines both binds land in the blue branch, so shape_user_level_blue is fetched and set twice. With the new lines the first bind finds 0 in mLevelBackgroundRes, sets blue and stores its id; the second gets the same id and leaves the badge alone. If that row is next reused at position 6, the id is the orange one, the comparison fails, and orange is fetched and set just as it is today.

Positions above 16 need care. Today no branch matches them, so the badge keeps whatever background it has. A blue row reused at position 20 stays blue, and I keep that: getLevelBackgroundRes gives 0, the bind skips the call, and the remembered id is left as it was. It must not be overwritten with 0 there, because the badge is still blue and the field should say so. When the same row later comes back at position 4, it is correctly recognised as already blue. Whether rows past 16 ought to have a colour of their own is a separate question that I leave alone.

The negative case also has to survive. A value such as -1 fails the first test because of its lower bound and then satisfies the check against 5, so it ends up blue. I move the conditions over in the same order and with the same bounds, which keeps this result. The comment explaining the ranges moves with them, and its last sentence now describes the 0 result instead of the view keeping its background.

setLevelBackground is public, so its signature stays and it still sets the background on every call with a coloured position. The remembering belongs in the bind, because only there is the holder at hand; a caller that passes an arbitrary TextView gets what it gets now. The level list activity registers this binder with a plain constructor call, and that needs no change. The one assumption is that nothing else repaints a row's badge behind the holder's back, which is probably safe given that the view belongs to the row. The file's header comment describes the bind step, so it has to mention the skipped case.

A test should bind one holder at positions 3 and 5 and check that the background is set only once, then bind it at 6 and expect orange. It should also go from 4 to 20 and back to 4, expecting blue throughout with no second fetch. The boundaries 2, 3, 5, 6, 11, 12, 16 and 17, along with -1, are worth pinning through setLevelBackground itself. How much time is saved depends on the length of the list and how often its rows are reused, so I claim only that the redundant work goes away.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per user level with its level, experience and free-days text, and colours the
- * level badge. onBindViewHolder passes the row's list position to setLevelBackground, not a value
- * from the item, and then fills the three text views. The badge colour therefore follows where the
- * row sits in the list.
+ * level badge. onBindViewHolder derives the badge colour from the row's list position, not from a
+ * value of the item, and then fills the three text views. The badge colour therefore follows where
+ * the row sits in the list. A reused row whose badge already has the right colour keeps it, and no
+ * drawable is fetched for it.
  */
 package com.talsavan.didi.view.module.mine.itemview;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +40,14 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserLevelValuesBean item) {
         // The position selects the colour. For example, position 4 falls in 3 to 5 and gives blue,
         // and position 12 falls in 12 to 16 and gives yellow.
-        setLevelBackground(getPosition(holder), holder.mTxtLevel);
+        // A reused row may stay within one colour range, so the background is set only when the
+        // colour differs from the one this row got last.
+        int position = getPosition(holder);
+        int backgroundRes = getLevelBackgroundRes(position);
+        if (backgroundRes != 0 && backgroundRes != holder.mLevelBackgroundRes) {
+            setLevelBackground(position, holder.mTxtLevel);
+            holder.mLevelBackgroundRes = backgroundRes;
+        }
         holder.mTxtLevel.setText(item.level);
         holder.mTxtExperience.setText(item.experience);
         holder.mTxtFreeDays.setText(item.days);
@@ -48,22 +57,30 @@
      * 设置等级显示颜色
      */
     public void setLevelBackground(int level, TextView txt) {
+        // Without a colour for the value, the view keeps whatever background it already has.
+        int backgroundRes = getLevelBackgroundRes(level);
+        if (backgroundRes != 0) {
+            txt.setBackgroundDrawable(AppContext.getInstance().getDrawable2(backgroundRes));
+        }
+    }
+
+    /**
+     * Returns the badge background for a list position, or 0 when the position has none.
+     */
+    @DrawableRes
+    private static int getLevelBackgroundRes(int level) {
         // Positions 0 to 2 give green, 3 to 5 blue, 6 to 11 orange and 12 to 16 yellow. A negative
-        // value fails the first test and falls into the blue branch. Values above 16 set nothing,
-        // so the view keeps whatever background it already has.
+        // value fails the first test and falls into the blue branch. Values above 16 give 0.
         if (level >= 0 && level <= 2) {
-            txt.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable
-                    .shape_user_level_green));
+            return R.drawable.shape_user_level_green;
         } else if (level <= 5) {
-            txt.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable
-                    .shape_user_level_blue));
+            return R.drawable.shape_user_level_blue;
         } else if (level <= 11) {
-            txt.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable
-                    .shape_user_level_orange));
+            return R.drawable.shape_user_level_orange;
         } else if (level <= 16) {
-            txt.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable
-                    .shape_user_level_yellow));
+            return R.drawable.shape_user_level_yellow;
         }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +92,8 @@
         TextView mTxtExperience;
         @BindView(R.id.txt_free_days)
         TextView mTxtFreeDays;
+        // The badge background this row got last, or 0 while it has got none.
+        int mLevelBackgroundRes;
 
         ViewHolder(View itemView) {
             super(itemView);
